The news article overview does not stay in step with the connection. If it drops during a load, the loader stays visible alongside the offline panel. If it returns during a load, the loader can stay hidden. The empty text can appear with the panel, and pull-to-refresh can become usable while offline or stay blocked after a failure.

The panel should never share the screen with the loader or empty text. Pull-to-refresh should work whenever the user is online and no refresh is running, even after a failed load. When the connection returns with articles on screen, any failed load should be retried.

Two sources drive the same handful of views here, and each writes them on its own. The load-state listener sets the progress indicator, the pull-to-refresh switch and the empty text. The connectivity observer sets the offline panel and, again, the pull-to-refresh switch. Neither looks at the whole situation, so what the user sees depends on which of them happens to run last.

The progress indicator shows this most clearly. Its visibility is isLoading combined with a check that the state layout is not visible, but that check is made only when the adapter reports a load state. The comment in the observer says the listener keeps the indicator hidden while the panel shows. That holds only if a load state arrives after the panel appears, and nothing in the observer ensures that.

Take a refresh that is running online. The listener evaluates true and true, so the indicator is visible. Now the connection drops: the observer sets isGone to false on the panel and isEnabled to false on the refresh layout, and leaves the indicator alone. Loader and offline panel are then on screen together until the adapter next reports something. With both inputs considered at that moment, the indicator becomes true and not true, which is false, and only the panel remains.

The reverse is worse for the user. If a refresh starts while the panel is visible, the indicator evaluates to false. When the connection returns mid-load, the panel goes away but the indicator is not evaluated again. The refresh on an empty list does not necessarily help, because a load state that is Loading before and after may give the listener nothing new to report. The user then looks at an empty screen with no sign that work is going on.

Pull-to-refresh has two competing writers. With articles on screen and the connection gone, the observer disables it. If a further page that was already under way then completes, the listener sees refresh not loading and no error, and sets isEnabled to true although the panel is still up. Conversely, a connected value arriving during a refresh enables the gesture while the listener had disabled it for that very load.

The empty text ignores connectivity entirely. A successful refresh that yields zero articles makes it visible, and going offline afterwards puts the panel up without hiding it. Saying that there is no news while also saying that there is no connection is contradictory, so the panel should win in that case as it already does over the loader.

The cure is to remember both inputs and derive all four views in one place. The listener stores the latest CombinedLoadStates, the observer stores whether we are offline, and both call updateStatusViews. The result is then a function of the two values and the adapter's item count, and the order of arrival stops mattering. Adding the indicator to the observer alone would repair one symptom, but would leave two writers for the refresh layout and the empty text still unaware of the connection.

I considered reading the panel's own visibility as the record of being offline, since the listener does that today. It would work for the loader, but it makes a view the source of truth. I also need to know the previous connectivity to recognise a reconnect, so a plain field is clearer. It starts as false, which means a first load is presented as an online one until the observer delivers its first value.

The refresh layout rule needs care. The listener currently disables the gesture on any error, while the observer enables it on every connected value regardless of errors. Simply joining the two conditions would take something away: after a failed load and a reconnect with articles present, the gesture would be blocked where today it is available. I therefore drop the error from the rule. Online and not refreshing is enough, and someone who dismisses the error dialog can still pull to try again.

Reconnecting has one more gap. The observer reloads only when the item count is zero. If thirty articles are loaded and the next page fails offline, no dialog appears for that failure, and when the connection returns nothing is attempted. Calling retry on the paging adapter repeats just the failed load and keeps the articles in place, whereas a full refresh would probably throw away the reading position. When nothing has failed, retry has nothing to do, so no extra error check is required.

That retry must follow a real change from offline to online. A connected value also arrives when the screen merely starts observing, and retrying then would compete with the dialog that an online failure raises. So the observer captures the previous value before overwriting it. With zero items the existing refresh still runs on any connected value, including the first one; I leave that alone, since the view model may rely on it.

The view's lifetime matters too, because the adapter outlives it. On cleanup I forget the load state, as the listener that kept it current is detached at that point, and the empty text stays hidden until a load state is known again. I keep the offline value, so that a connection restored while the view is gone still counts as a reconnect for the next one. Nothing should draw after cleanup, since the listener is removed and the observer is bound to the view's lifecycle.

The error dialog stays in the listener with its existing condition. If it moved into the shared drawing function, a connectivity change could raise it a second time for a failure that had already been shown. The View and isGone imports lose their last use, because the panel is now set through isVisible. The class and its construction stay as they are, which matters because ContentScreensTest refers to NewsArticleOverviewFragment by type.

A test should pin the combinations rather than the callbacks. Loading followed by offline must give panel visible, loader hidden and gesture disabled, and the opposite order must give the same. Reconnecting during a load must bring the loader back. An empty success followed by offline must hide the empty text, a failure while online must leave the gesture enabled, and a failed further page must be retried once on reconnect but not on a repeated connected value.

@@ -4,12 +4,12 @@
  * up the toolbar, list, observers, tracking and network listener. Pages arrive from the view
  * model's LiveData and are submitted to a lazily built adapter. Tapping an article opens its app
  * URL, or its web URL if there is none, and records the open. The load-state listener is kept in a
- * field so the binding's cleanup can detach it together with the adapter.
+ * field so the binding's cleanup can detach it together with the adapter. The last reported load
+ * state and the connectivity are remembered as well, and a change of either one redraws the status
+ * views from both, so neither source can overwrite what the other one decided.
  */
 package nl.obleria.npo.presentation.newsarticle.overview
 
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
@@ -45,10 +45,27 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The load state last reported by the adapter, or null while this view has not had one yet.
+     * It is remembered because a change of connectivity has to redraw the status views too, and
+     * that change comes without a load state of its own.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Whether the last observed connectivity was anything other than connected. It starts as false,
+     * so the first load is presented as an online one until the view model says otherwise. Unlike
+     * the load state it is kept when the view goes away, because a reconnect that happens in the
+     * meantime has to be noticed by the next view.
+     */
+    private var isOffline = false
+
     private fun clearAdapter() {
         binding.recyclerView.adapter = null
         loadStateListener?.let { newsAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // Without the listener the remembered load state is no longer kept up to date.
+        latestLoadStates = null
     }
 
     private val viewModel: NewsArticleOverviewViewModel by viewModels()
@@ -81,21 +98,13 @@
             layoutManager = gridLayoutManager
         }
 
-        // Loader, pull-to-refresh and empty text follow the adapter's load state
-        val listener: (CombinedLoadStates) -> Unit = {
-            val isError = hasError(it)
-            val isLoading = it.refresh is LoadState.Loading
-
-            binding.progressIndicator.isVisible =
-                isLoading && binding.stateLayout.root.visibility != View.VISIBLE
-
-            binding.refreshLayout.isEnabled = !isLoading && !isError
-
-            binding.titleText.isVisible = isLoading.not() &&
-                    newsAdapter.itemCount == 0 &&
-                    isError.not()
-
-            if (isError && viewModel.isConnected()) {
+        // The listener only remembers the load state. What the views make of it also depends on the
+        // connectivity, so that is decided in updateStatusViews.
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            latestLoadStates = loadStates
+            updateStatusViews()
+
+            if (hasError(loadStates) && viewModel.isConnected()) {
                 // The error dialog appears only while connected. Offline failures are left to the
                 // state layout panel.
                 Util.showAPIError(requireContext(), retryAction = {
@@ -108,6 +117,37 @@
         newsAdapter.addLoadStateListener(listener)
     }
 
+    /**
+     * Redraws every view that depends on the load state or the connectivity. The load-state
+     * listener and the connectivity observer both end up here, so the outcome is the same whichever
+     * of them was the last to report.
+     */
+    private fun updateStatusViews() {
+        val isLoading = latestLoadStates?.refresh is LoadState.Loading
+
+        // The offline panel takes the place of the loader and the empty text, so it is never shown
+        // together with either of them.
+        binding.stateLayout.root.isVisible = isOffline
+        binding.progressIndicator.isVisible = isLoading && !isOffline
+        binding.titleText.isVisible = hasNoArticles() && !isOffline
+
+        // A failed load does not block pull-to-refresh. Once the error dialog is dismissed, pulling
+        // is the way to try again.
+        binding.refreshLayout.isEnabled = !isLoading && !isOffline
+    }
+
+    /**
+     * Tells whether the list is empty because there is nothing to show, as opposed to a refresh
+     * that is still running, a load that failed or a load state that is not known yet.
+     */
+    private fun hasNoArticles(): Boolean {
+        val loadStates = latestLoadStates ?: return false
+
+        return loadStates.refresh !is LoadState.Loading &&
+                newsAdapter.itemCount == 0 &&
+                !hasError(loadStates)
+    }
+
     private fun setupNetworkListener() {
         binding.stateLayout.bindRetry(binding.root) {
             viewModel.refresh()
@@ -116,15 +156,22 @@
         viewModel.connectivityLiveData.observe(viewLifecycleOwner) { state ->
             val isConnected = state == ConnectivityState.CONNECTED
 
-            // When offline, the panel shows and pull-to-refresh is disabled. Because the panel is
-            // visible, the listener also keeps the progress indicator hidden.
-            binding.stateLayout.root.isGone = isConnected
-            binding.refreshLayout.isEnabled = isConnected
-
-            // On reconnecting, a reload happens only if the list is empty, for example after a
-            // first load that failed offline.
+            // Taken before the field is overwritten, to tell a reconnect from a connected value
+            // that merely repeats the previous one.
+            val wasOffline = isOffline
+
+            // The connection can change in the middle of a load, so the loader, pull-to-refresh and
+            // empty text are decided again together with the panel.
+            isOffline = !isConnected
+            updateStatusViews()
+
+            // A full reload happens only if the list is empty, for example after a first load that
+            // failed offline. With articles on screen, a reconnect repeats just the loads that
+            // failed and leaves the articles in place.
             if (isConnected && newsAdapter.itemCount == 0) {
                 viewModel.refresh()
+            } else if (isConnected && wasOffline) {
+                newsAdapter.retry()
             }
         }
     }
